The menu tests each pin down a single case. Save and load is checked for one value pattern only. Records is checked only with two solved sections. Help checks the page marker only on the first and last pages. The settings opened from the main menu are checked only for music, while the marker switch is checked only from the pause menu. A slip in how the count of solved sections is stored, counted or drawn at zero or at sixty, or a wrong middle help page, would pass unnoticed. The suite should cover these cases and still leave the MIDlet as the later tests expect it.

The suite drives one MIDlet through its menus in name order. Every test starts and ends on the main menu, state 3, and z_ exits last. Each test checks one instance of its feature. a_saveAndLoadKeepEveryField saves setAll(10), overwrites it with setAll(20), clears the fields and loads. It asserts the values 20 to 25, bestLevel 2, and the sections with i % 3 == 1. That proves the record is replaced, but only for one pattern of solved sections and one non-zero value. A stored format that drops the clearing of a section, or that only ever sets flags, would pass.

b_recordsShowBestCountPointsTitlesAndSolved sets two sections and reads "02/60" from the digit cuts at (130, 252) and (140, 252). The two ends of that counter are never shown: nothing solved, where markCount must be 0 and the screen "00/60", and everything solved, where markCount must be 60 and the tens digit is a 6. An off-by-one in the count loop, or a tens digit that is only drawn when it is non-zero, would pass today.

c_helpTurnsSixPagesStoppingAtBothEnds looks at the page marker on page 1 and on page 6. It checks the about text on the last page. Pages 2 to 5 are never read, so a marker stuck on one number, or two indices that draw the same page body, would go unnoticed.

d_settingsTurnMusicOnAndOff only touches the first settings row. The second row, the move-marker switch held in s.musicOn, is exercised only by e_ from the pause menu. There, DOWN then RIGHT turns musicOn on. Nothing checks that the same row works from the main-menu settings, that LEFT turns it off again, or that it leaves s.paused, the music flag, alone.

The work therefore adds cases and drops none. I keep every existing test and assertion as it is. For save and load I add a helper that saves setAll(v), scrambles the fields with setAll(other), loads, and checks each field against the formula setAll uses. The formula gives bestScore v, oneStepTitle v + 1, highScore v + 2, title v + 3, bestLevel v / 10 and points v + 5. Each section counts as solved when v > 0 and (i + v) % 3 == 0. The new test runs three round trips.

First, 31 is saved over a scramble of 0. 31 % 3 is 1, so the solved sections are those with i % 3 == 2, a pattern the existing test never stores, and bestLevel is 3. Second, 59 is saved over a scramble of 10. 59 % 3 is 2, so i % 3 == 1 is solved. 10 % 3 is 1, so the scramble sets i % 3 == 2 instead. The sections with i % 3 == 1 or i % 3 == 2 flip between the two states, and the load must both set and clear flags. bestLevel comes back as 5, and the largest field is points at 64. Third, 0 is saved over a scramble of 31. After loading, every field is at its zero-record value: bestScore 0 up to points 5, bestLevel 0, and no section solved. This is the case that catches a loader which only sets flags.

I considered folding these round trips into the existing test, since it already has the setAll and save sequence. A helper that asserts against the formula is clearer. It also leaves the existing test's literal expectations, 20 to 25 and 2, untouched as an independent check of the formula itself. The per-section assertion carries a "section " + i message so that a failure names the index.

Order matters here. The new test is named so that it sorts after a_saveAndLoadKeepEveryField ("R" after "K"). Its last round trip stores the zero record, which leaves both the record and GameScreen.bestLevel at 0. The existing test's comment says the later tests rely on that. Storing a record with bestLevel 5 last would be a needless risk for e_, which starts a game.

For the records screen I add a small reader for the two digit cuts of the solved count. The existing b_ test then uses it for its "02/60" line. It is the same arithmetic, 10 * at(130, 252) + at(140, 252), and the same expected value 2, so nothing is loosened. The new records test first calls setAll(0), opens records, and expects markCount 0 and a reading of 0, meaning both cuts are column 0. It then marks all sixty sections, opens again, and expects markCount 60 and a reading of 60. That reading needs column 6 at (130, 252) and column 0 at (140, 252).

If nothing is cut at either position, at() unboxes null and throws. So a counter that omits a leading zero fails loudly rather than reading a wrong number. The test ends with setAll(0), so e_ does not start a game with every section marked solved. Its name sorts before the existing b_ test ("C" before "S"). That is harmless, because b_ calls setAll(0) itself.

For help, the new test opens state 14 and presses LEFT six times, which reaches page 0 whatever index help opened on. It then walks the pages with RIGHT. On each page p it asserts helpIndex == p and that the text contains the marker built from full-width digits: "\u3008", the character '\uff11' + p, then "\uff0f\uff16\u3009". For p 0 that is the same marker the existing test checks, and for p 5 it is the existing last-page marker.

Distinct markers alone would make every page differ, so I strip the marker from each page's text before collecting it in a HashSet. I then require six distinct bodies. This catches two indices that draw the same page. After the sixth RIGHT, helpIndex must still be 5. Seven LEFTs must then bring it back to 0, which checks the lower end more firmly than the single LEFT in the existing test. HashSet comes from java.util.*, which is already imported.

For settings, the new test opens state 13 from the main menu. It expects musicOn false at the start, which is what e_ relies on when it asserts that markers() is 0. It then presses DOWN and RIGHT and expects musicOn true with paused still false. LEFT must bring musicOn back to false.

The one subtlety is the settings cursor. The existing music test presses RIGHT straight after opening and expects the music row, so the cursor must be on the first row when that test opens the screen. The new test sorts just before it ("Ma" before "Mu"). If the screen remembers its row, leaving the cursor on the second row would break that test. So I press UP before going back. If the screen resets its row on opening, or UP stops at the top row, the extra press is probably harmless. e_ also presses DOWN from a freshly opened pause-menu settings screen, so restoring the first row keeps it on its current path.

Every new test calls back(3) before it ends or, for the save test, never leaves the menu. The open() helper still recovers with RIGHT_SOFT if a failed test leaves a screen behind. The header comment's promise that each test returns to the main menu stays true, and the class description already covers records, help, settings and saved progress. I call only what the file already calls: Game.key, Game.keys, the GameScreen fields, saveData, loadData and the Rec recorder. No production code changes.

@@ -60,6 +60,25 @@
 		for (int i = 0; i < 60; i++) s.unlocked[i / 12][i % 12] = v > 0 && (i + v) % 3 == 0;
 	}
 
+	/**
+	 * Saves setAll(v), overwrites every field with setAll(other), loads, and checks each field
+	 * against what setAll(v) gives.
+	 */
+	static void roundTrip(int v, int other) {
+		setAll(v);
+		s.saveData();
+		setAll(other);
+		s.loadData();
+		assertEquals(v, GameScreen.bestScore); assertEquals(v + 1, GameScreen.oneStepTitle); assertEquals(v + 2, GameScreen.highScore);
+		assertEquals(v + 3, GameScreen.title); assertEquals(v / 10, GameScreen.bestLevel); assertEquals(v + 5, GameScreen.points);
+		for (int i = 0; i < 60; i++) assertEquals("section " + i, v > 0 && (i + v) % 3 == 0, s.unlocked[i / 12][i % 12]);
+	}
+
+	/** Reads the solved count from its two digit cuts, the "NN" of "NN/60". */
+	static int solvedShown(Rec r) {
+		return 10 * r.at(130, 252) + r.at(140, 252);
+	}
+
 	@Test
 	public void a_saveAndLoadKeepEveryField() {
 		setAll(10);
@@ -73,6 +92,14 @@
 		for (int i = 0; i < 60; i++) assertEquals(i % 3 == 1, s.unlocked[i / 12][i % 12]);
 		// Later tests need bestLevel back at 0.
 		GameScreen.bestLevel = 0;
+	}
+
+	@Test
+	public void a_saveAndLoadRoundTripOtherPatternsAndZeroes() {
+		roundTrip(31, 0); // bestLevel 3, sections with i % 3 == 2 solved
+		roundTrip(59, 10); // bestLevel 5, i % 3 == 1 solved over a scramble that solved i % 3 == 2
+		roundTrip(0, 31); // loading must clear every section 31 had solved
+		// The stored record and bestLevel are back at 0 for the later tests.
 	}
 
 	@Test
@@ -89,8 +116,23 @@
 		assertEquals(65, 10 * r.at(150, 120) + r.at(160, 120)); // cap sequenceFrom(4)
 		assertEquals(3, r.at(125, 163)); // one-step title
 		assertEquals(42, 10 * r.at(135, 190) + r.at(145, 190));
-		assertEquals(2, 10 * r.at(130, 252) + r.at(140, 252)); // "02/60"
-		back(3);
+		assertEquals(2, solvedShown(r)); // "02/60"
+		back(3);
+	}
+
+	@Test
+	public void b_recordsCountNoSectionsAndAllSections() {
+		setAll(0);
+		open(1, 11);
+		assertEquals(0, s.markCount);
+		assertEquals(0, solvedShown(new Rec(11))); // "00/60": both digits are cut
+		back(3);
+		for (int i = 0; i < 60; i++) s.unlocked[i / 12][i % 12] = true;
+		open(1, 11);
+		assertEquals(60, s.markCount);
+		assertEquals(60, solvedShown(new Rec(11))); // "60/60"
+		back(3);
+		setAll(0); // later tests start with nothing solved
 	}
 
 	@Test
@@ -106,6 +148,27 @@
 		assertTrue(about.contains(GameTexts.textTableE[1]) && about.contains("\u3008\uff16\uff0f\uff16\u3009"));
 		Game.key(Game.LEFT);
 		assertEquals(4, s.helpIndex);
+		back(3);
+	}
+
+	@Test
+	public void c_helpNumbersEveryPageAndShowsSixDifferentPages() {
+		open(3, 14);
+		Game.keys(Game.LEFT, 6);
+		assertEquals(0, s.helpIndex);
+		HashSet<String> bodies = new HashSet<String>();
+		for (int p = 0; p < 6; p++) {
+			assertEquals(p, s.helpIndex);
+			String marker = "\u3008" + (char) ('\uff11' + p) + "\uff0f\uff16\u3009";
+			String page = new Rec(14).text;
+			assertTrue("page " + (p + 1), page.contains(marker));
+			bodies.add(page.replace(marker, ""));
+			Game.key(Game.RIGHT);
+		}
+		assertEquals(6, bodies.size()); // no page repeats another
+		assertEquals(5, s.helpIndex); // the sixth RIGHT stopped at the last page
+		Game.keys(Game.LEFT, 7);
+		assertEquals(0, s.helpIndex);
 		back(3);
 	}
 
@@ -135,6 +198,21 @@
 		back(3);
 	}
 
+	@Test
+	public void d_settingsTurnMarkersOnAndOffFromTheMainMenu() {
+		open(2, 13);
+		assertFalse(s.musicOn);
+		Game.key(Game.DOWN);
+		Game.key(Game.RIGHT);
+		assertTrue(s.musicOn);
+		assertFalse(s.paused); // the music row is untouched
+		Game.key(Game.LEFT);
+		assertFalse(s.musicOn);
+		// d_settingsTurnMusicOnAndOff expects the first row highlighted when it opens the settings.
+		Game.key(Game.UP);
+		back(3);
+	}
+
 	static int markers() {
 		int n = 0;
 		// Counts the images drawn for the game screen that are move-marker images.
